The nodes bar chart always has room for exactly five bars and the power history chart for exactly seven. If a screen has three nodes, the bars crowd to the left and the rest of the width stays empty. If it has eight, the last ones fall outside the axis and cannot be seen. Callers should be able to say how many bars either chart is laid out for, with the axis range and label count following that number. Counts that leave no room for a bar should be refused clearly. Existing calls must keep their five and seven slot layouts.

Both bar factories with a fixed layout carry their slot count as literals. The nodes chart sets a label count of 5 and an X range of -0.5 to 4.5, and the power history chart sets 7 and -0.5 to 6.5. In both, the automatic X range is switched off, so the axis does not adapt to whatever data arrives later. The factory takes only the container, so a caller has no say in this when asking for the chart.

The effect shows with any other number of bars. Take three nodes at indices 0 to 2: the axis still runs to 4.5, so the bars occupy the span from -0.5 to 2.5, which is three fifths of the width, and the remaining two fifths are blank. Take eight nodes: indices 5, 6 and 7 lie beyond 4.5 and are outside the range altogether. The second case is worse, because data goes missing without any sign of it.

The two numbers in each factory are really one number written twice. Each index owns a slot one unit wide and centred on it, so N slots starting at index 0 span -0.5 to N - 0.5, and the label count is N. The minimum never depends on N. So a single integer is enough to describe the layout, and I can derive the maximum as `slotCount - 0.5f` right where it is set, next to the unchanged minimum of -0.5.

One alternative is to turn the automatic range back on. I don't want that for these two charts: the half-slot margin at each edge is deliberate, and an automatic range would leave the placement of the edge bars to the chart library. It would also change what current callers get. Another is to let callers adjust the returned delegate with `setXAixsMaximum` and `setXAxisLabelsMaxCount` themselves. That works today, but each caller would have to know the half-unit rule and keep two settings in agreement, which is precisely the knowledge a factory is there to hold.

So I give each of the two factories a variant that also takes the slot count, and keep the container-only form as a call to it with 5 or 7. The arithmetic is exact for these values: 5 - 0.5f is 4.5f and 7 - 0.5f is 6.5f, both representable without rounding. The old signatures therefore produce the same label count and the same bounds as before. The screens I know of that use this class call the line chart factories, which I have no reason to touch; the bar factories probably have callers elsewhere, and those keep compiling because their signatures stay.

With the new argument, three nodes give a range of -0.5 to 2.5 and a label count of 3, so the bars spread over the full width. Eight give -0.5 to 7.5 and a label count of 8, so every index from 0 to 7 is inside. For the power history chart, a count of 14 gives a maximum of 13.5 and fourteen labels, which suits two weeks of daily values.

Counts below one need a decision. Zero would yield a range from -0.5 to -0.5, with no width at all, and a negative count would put the maximum below the minimum. I refuse both with an `IllegalArgumentException` that states the value received. Silently raising the count to one would hide a mistake in the caller, and a caller with no data yet should still pass the number of slots it intends to show. The check comes first in each new variant, before the delegate is constructed, because the constructor receives the container and probably attaches a view to it; a refused call should leave the container as it was.

There are limits I leave to the caller. A large count makes narrow slots, and date labels at a text size of 13 will eventually collide. I don't cap the label count, since the right cap depends on the width of the screen and on the formatter, but I say in the comment that the labels follow the count. The chart library behind the delegate may also bound the label count at its own lower and upper limits, so a count of one and a count of several dozen still have to be checked on a device.

The comments need care as well. The one above the nodes X axis states the range, the last index and the label count as fixed figures, which stops being true, so it has to describe the rule in terms of the slot count. The descriptions above the two factories split the same way: the short form says which count it stands for, and the longer one explains the layout.

A test should pin the compatibility first: the container-only nodes chart ends up with 5 labels and a maximum of 4.5, the power history one with 7 and 6.5. Then a count of 3 should give 2.5 and a count of 1 should give 0.5 with the minimum still at -0.5. Finally, 0 and -1 should throw for both charts, with the container left without children.

@@ -40,11 +40,33 @@
     }
 
     /**
-     * Five-slot bar chart with integer labels above each bar. Its no-data text is empty and
-     * transparent, so an empty chart shows nothing, unlike the other factories, which show a tip
-     * string.
+     * The X axis of a slotted bar chart runs from -0.5 to slotCount - 0.5, so a count below 1
+     * would leave it without any width. Called before the delegate is created, so a refused call
+     * does not touch the container.
+     */
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, but was " + slotCount);
+        }
+    }
+
+    /**
+     * Nodes bar chart laid out for five bars.
      */
     public static BarChartDelegate createNodesNumBarChart(@NonNull FrameLayout container) {
+        return createNodesNumBarChart(container, 5);
+    }
+
+    /**
+     * Bar chart with integer labels above each bar and one slot per node. Its no-data text is
+     * empty and transparent, so an empty chart shows nothing, unlike the other factories, which
+     * show a tip string.
+     *
+     * @param slotCount number of bars the width is divided between, at least 1; the bars are
+     *                  expected at the indices 0 to slotCount - 1
+     */
+    public static BarChartDelegate createNodesNumBarChart(@NonNull FrameLayout container, int slotCount) {
+        checkSlotCount(slotCount);
         BarChartDelegate delegate = new BarChartDelegate(container, generateLayoutParams());
         delegate.setNoDataText("")
                 .setNoDataTextColor(Color.TRANSPARENT)
@@ -63,18 +85,18 @@
                 .setYAxisMinimumAuto(false)
                 .setYAxisMinimumFixed(true)
                 .setYAxisMinimum(0.0f);
-        // Automatic X range is off and the range is -0.5..4.5. Each index from 0 to 4 sits in the
-        // middle of a one-unit slot (index 0 spans -0.5 to 0.5), so five bars fill the width with
-        // half a slot of margin at each edge, matching the label count of 5.
+        // Automatic X range is off and the range is -0.5..slotCount - 0.5. Each index sits in the
+        // middle of a one-unit slot (index 0 spans -0.5 to 0.5), so slotCount bars fill the width
+        // with half a slot of margin at each edge, matching the label count.
         delegate.setShowXAxisLine(false)
                 .setShowXAxisGridLine(false)
                 .setShowXAxisLabels(true)
                 .setXAxisLabelTextColor(Color.WHITE)
                 .setXAxisLabelTextSize(13.0f)
-                .setXAxisLabelsMaxCount(5)
+                .setXAxisLabelsMaxCount(slotCount)
                 .setXAxisMaxMinimumAuto(false)
                 .setXAxisMinimum(-0.5f)
-                .setXAixsMaximum(4.5f)
+                .setXAixsMaximum(slotCount - 0.5f)
                 .setXAxisLabelFormat(new SimpleXAxisFormatter());
         delegate.setShowAxisValueText(true)
                 .setAxisValueTextColor(Color.WHITE)
@@ -143,11 +165,23 @@
     }
 
     /**
-     * Seven-slot bar chart with date labels and compact value labels. The X range -0.5..6.5 gives
-     * each index from 0 to 6 one slot, matching the label count of 7, and the X axis line is
-     * shown, unlike in the nodes chart.
+     * Power history bar chart laid out for seven bars.
      */
     public static BarChartDelegate createPowerHistoryBarChart(@NonNull FrameLayout container) {
+        return createPowerHistoryBarChart(container, 7);
+    }
+
+    /**
+     * Bar chart with date labels and compact value labels. The X range -0.5..slotCount - 0.5
+     * gives each index one slot, and the X axis line is shown, unlike in the nodes chart. The
+     * label count follows the slot count, so a large count needs a container wide enough for
+     * its date labels.
+     *
+     * @param slotCount number of bars the width is divided between, at least 1; the bars are
+     *                  expected at the indices 0 to slotCount - 1
+     */
+    public static BarChartDelegate createPowerHistoryBarChart(@NonNull FrameLayout container, int slotCount) {
+        checkSlotCount(slotCount);
         BarChartDelegate delegate = new BarChartDelegate(container, generateLayoutParams());
         delegate.setNoDataText(UIUtils.getString(R.string.empty_chart_tips_text))
                 .setNoDataTextColor(Color.WHITE)
@@ -171,10 +205,10 @@
                 .setShowXAxisLabels(true)
                 .setXAxisLabelTextColor(Color.WHITE)
                 .setXAxisLabelTextSize(13.0f)
-                .setXAxisLabelsMaxCount(7)
+                .setXAxisLabelsMaxCount(slotCount)
                 .setXAxisMaxMinimumAuto(false)
                 .setXAxisMinimum(-0.5f)
-                .setXAixsMaximum(6.5f)
+                .setXAixsMaximum(slotCount - 0.5f)
                 .setXAxisLabelFormat(new DateXAxisFormatter());
         // YAxisValueFormatter implements both the axis and the value formatter interfaces, so one
         // class serves here and on the Y axis. Values under 1000 get two decimals and larger ones
